The class award list gives no sign that more awards are on their way. The adapter already declares a loading view type and a loading view holder, but no row ever uses them, so a user who waits for the next page sees a list that simply ends. Let the screen turn a loading row on and off through `setLoading`. The row should sit after the last award, also when the list is still empty, and stay last as awards arrive. Clearing the list should remove it too. Screens that never ask for it must behave as they do today.

The adapter has half of a loading row already. `TYPE_LOADING` stands next to `TYPE_NORMAL` and `TYPE_COMMENT`, and `HolderLoading` wraps an `ItemLoadingBinding`. Neither is ever reached. `getItemViewType` decides only on the `addCommented` flag of the item, so it returns `TYPE_COMMENT` or `TYPE_NORMAL` and nothing else. `onCreateViewHolder` has a branch for `TYPE_COMMENT` and sends every other view type to the award layout, so even a returned `TYPE_LOADING` would produce an award row.

The need is real, because the activity that owns this adapter works in pages: it passes `listAward.subList(0, pageSize)` to `setData` in one case and the whole list in another, and it calls `clearData` as well. Between two pages the user sees only the rows that have already arrived. I want the adapter to offer the loading row, and I leave the decision of when to show it to the screen, which probably knows best when a request starts and ends.

The first option I consider is a placeholder `ClassAward` with a special flag, in the way `addCommented` marks a comment row. I reject it because the placeholder becomes part of `currentList`. Any code that builds on `currentList` then has to filter it out, and a later append can leave it stranded between two pages. It would also mean changing a response class for the sake of a purely visual row. A separate adapter joined on by the screen would work too, but it would leave `TYPE_LOADING` and `HolderLoading` here as unused as they are now.

So the loading row lives outside the submitted list. A private boolean, `loadingShown`, records whether it is on, and `getItemCount` returns `currentList.size` plus one while it is. The position of the row is never stored: it is always `currentList.size`, the first position after the real items. With ten awards and loading off, the count is 10 as today. With loading on, the count is 11 and position 10 is the loading row.

`getItemViewType` has to test for that position before it touches the item. At present, asking it for position 10 of a list of ten awards would call `getItem(10)`, which throws an `IndexOutOfBoundsException`. That does no harm now because the count stops at 10, but it would crash as soon as the count became 11. With the check in front, position 10 gives `TYPE_LOADING`, while positions 0 to 9 still go through the `addCommented` test and give the same types as before.

The same reasoning applies to binding. `HolderLoading` gets its own branch that does nothing, because there is no `ClassAward` to read from. The `when` on the holder is a statement and would compile without that branch, but a reader who sees `getItem(position)` in the neighbouring comment branch should not have to work out whether the loading row was forgotten.

Keeping the extra row at the end also fits the way `ListAdapter` reports changes. Its notifications use indexes within the submitted list, and a row after the list does not shift those indexes. If ten awards are followed by the loading row and ten more are appended, the insertion is reported at position 10 with a length of 10. The loading row moves to position 20 and the total is 21. A header row would need every one of those notifications offset by one, so the end is the simple place as well as the natural one.

`setLoading` notifies only about its own row. It returns early when the requested state is the current one, since a second `notifyItemInserted` for a row that already exists would make the reported changes disagree with `getItemCount`. Otherwise it flips the flag and reports an insertion or a removal at `currentList.size`. That is also the right index while a submitted list is still being diffed in the background, because `currentList` holds the list that is on display until the new one is committed. A call to `setLoading(false)` right after new data is submitted can therefore remove the loading row slightly before the new awards appear, which is acceptable.

An empty list is the other case worth checking. Today it has a count of 0, so there is nothing to show during the first request. With loading on, the count is 1 and position 0 is `TYPE_LOADING`. If awards then arrive while the row is still on, they are inserted above it, and `RecyclerView` may keep the loading row as its scroll anchor and leave the user near the bottom. The screen avoids this by turning loading off when the data arrives, so the comment on `setLoading` says that submitting data does not do it.

`clearData` is the one existing method that I let affect the flag. Its comment promises to drop all rows, and a loading row left behind would break that promise. It calls `setLoading(false)` first, so the extra row is removed at the end of the old list before `submitList(null)` removes the items. When loading was never on, the early return makes that call a no-op. A screen that clears the list and then loads again has to call `setLoading(true)` after `clearData`, not before it.

Two comments would become false and need new wording: the one that says every view type other than `TYPE_COMMENT` gets the award layout, and the one that says only `TYPE_COMMENT` or `TYPE_NORMAL` is returned. The summary at the top of the file also has to mention a row that has no `ClassAward`.

A test should pin down the count and the view type of the last position with loading off and on, for an empty list and for ten awards. It should check that calling `setLoading(true)` twice adds one row and one notification, that the row is still last after more awards are appended, and that `clearData` brings the count to 0. One case that never calls `setLoading` should confirm that the count equals the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of class awards in which each ClassAward is drawn either as a ranked award
- * row or, when its addCommented flag is set, as a comment row. getItemViewType picks the layout
- * from that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
- * from getItem. Two adapter-wide settings, typeAdapter from setData and idResource from
- * setIdResource, change how award rows are drawn, but only for rows bound after they are set. Row
- * backgrounds alternate by each item's own index, not by its position.
+ * row or, when its addCommented flag is set, as a comment row. While setLoading is on, one loading
+ * row without a ClassAward follows the last item. getItemViewType picks the layout from the
+ * position and that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * fills the item rows from getItem. Two adapter-wide settings, typeAdapter from setData and
+ * idResource from setIdResource, change how award rows are drawn, but only for rows bound after
+ * they are set. Row backgrounds alternate by each item's own index, not by its position.
  */
 package ixsatro.corp.qi.ui.usage_statistic.statistic_kpi_env
 
@@ -35,9 +36,17 @@
      * the description.
      */
     private var idResource: Int? = null
+    /**
+     * When true, one loading row is shown after the last item. It is not part of currentList, so
+     * its position is always currentList.size.
+     */
+    private var loadingShown = false
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_COMMENT = 1
+        /**
+         * The row that setLoading turns on; it has no ClassAward behind it.
+         */
         const val TYPE_LOADING = 2
     }
 
@@ -82,16 +91,35 @@
     }
 
     /**
-     * Submitting null drops all rows at once without a diff, and the empty list that follows
-     * leaves an empty list submitted.
+     * Shows or hides the loading row after the last item, also when the list is empty. Submitting
+     * data leaves the row as it is, so the caller turns it off once the data has arrived; only
+     * clearData hides it by itself.
+     */
+    fun setLoading(isLoading: Boolean) {
+        // A repeated call must not notify again, or the changes would not match getItemCount.
+        if (loadingShown == isLoading) return
+        loadingShown = isLoading
+        val loadingPosition = currentList.size
+        if (isLoading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * The loading row goes first, while the old items still give its position. Submitting null
+     * then drops all items at once without a diff, and the empty list that follows leaves an
+     * empty list submitted.
      */
     fun clearData() {
+        setLoading(false)
         submitList(null)
         submitList(listOf())
     }
 
     /**
-     * Any view type other than TYPE_COMMENT gets the award layout.
+     * Any view type other than TYPE_COMMENT and TYPE_LOADING gets the award layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -102,6 +130,14 @@
                     false
                 )
                 HolderComment(binding)
+            }
+            TYPE_LOADING -> {
+                val binding = ItemLoadingBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                HolderLoading(binding)
             }
             else -> {
                 val binding = ItemTopClassAwardBinding.inflate(
@@ -151,6 +187,8 @@
                     }
                 }
             }
+            // The loading row has no ClassAward, so there is nothing to fill in.
+            is HolderLoading -> Unit
             is HolderComment -> {
                 holder.binding.apply {
                     txtNote.text = getItem(position).commented
@@ -170,8 +208,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only TYPE_COMMENT or TYPE_NORMAL is returned.
+        // The loading row lies past the last item, so it is ruled out before getItem is called.
+        if (loadingShown && position == currentList.size) return TYPE_LOADING
         return if (getItem(position).addCommented) TYPE_COMMENT else TYPE_NORMAL
+    }
+
+    /**
+     * Counts the submitted items plus the loading row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return currentList.size + if (loadingShown) 1 else 0
     }
 
     class HolderLoading(val binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
